A home grid card offers the screen that builds it no way to follow its life on screen. The model already has a place for a callback after binding, yet no caller can supply one, and unbinding and visibility changes go only to Epoxy's defaults. Screens should be able to attach optional callbacks for a card being bound, unbound, changing visibility state and changing visible size, for example to count impressions or release per-card work. Cards without callbacks must behave exactly as today, and resetting a model must drop any callbacks it was given.

The model carries a private field, boundCallback, whose comment says it runs after each bind in handlePostBind. equals compares it by presence, hashCode mixes in whether it is null, and reset sets it to null. What is missing is a way in: the field is private and nothing ever gives it a non-null value, so all of that support is idle. A screen that wants to know when a card has been bound has no means of asking.

The other moments in a card's life are in a similar state. onVisibilityChanged and onVisibilityStateChanged are overridden only to call super with the same arguments, and unbind does the same under a comment saying it does nothing beyond Epoxy's default. The model therefore receives every signal a screen would need for impressions or cleanup and passes none of them on.

hashCode shows the same gap from another side. After the term for boundCallback come three terms that add zero, and their comment admits they only multiply the running result by 31. Three unused slots next to one callback term fit the three missing callbacks neatly, and using them keeps the shape of the hash.

I want to open all four moments together: a setter for the existing bound callback, and a field plus setter each for unbind, visibility state and visible size. Epoxy, which this class already imports from, has listener interfaces for each, and they hand over the model and the view along with the relevant values. Using OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener alongside the OnModelBoundListener already in place keeps one vocabulary and spares callers a home-made interface.

One alternative is to push this work onto HomeCarouselCard.CardListener, since the model already takes one. I decide against it. Every screen that passes a listener would then probably have to deal with events it does not care about, and the view would have to learn about recycling, which is the model's concern. Another is to have screens subclass the model and override unbind or the visibility methods, but that gives each screen its own class for what is really one optional function.

The setters follow the fluent pattern of setListener: call onMutation, store the value, return the model. They differ in two deliberate ways. They accept null, which removes a callback, because a callback is optional where the listener is not. And they touch no bit in assignedFields, since those bits mark required attributes. A caller that writes HomeGridCardModel().id(position).setViewModel(viewModel).setItem(carouselItem) and never mentions a callback needs no change.

onMutation matters here just as it does for the attributes. A callback attached after the model has gone to a controller is a change to an added model, and Epoxy should have the same chance to flag it. Calling it before the write keeps the order setListener already uses.

Equality needs care. Screens will usually pass lambdas, and a fresh lambda on every model build is probably unequal to the previous one. Comparing callbacks by identity would then make every rebuilt card look changed and force pointless rebinds. The existing rule for boundCallback is presence only, and I extend it to the other three. Two models with different non-null unbound callbacks stay equal, while one with and one without are unequal, so attaching or dropping a callback still counts as a change.

That rule has a cost worth stating where callers will read it. If a rebuilt model equals the earlier one, Epoxy may keep the earlier model on the view, and with it the earlier callback. Capturing the item, the view model or the listener is fine, because equality covers them. Capturing some other value that changes between builds is not, because the callback could go on seeing the old one. I put this on the setter for the bound callback and point the others to it.

The hash must agree with equality and must not move for cards that use none of this. Take a running result of 1 on reaching the three zero terms. Today they always produce 29791, whatever the model holds. With the new terms and no callbacks they still produce 29791. With only a visibility state callback, the middle term contributes 1 and the result is 29822; with all three set it is 30784. Presence now shows, and the plain case is numerically the same.

For the order inside each method, I call super first and then the callback, so Epoxy's own handling is finished before outside code runs. As an example, take onVisibilityStateChanged with a state of 2 and a card view. Today it calls super and returns. With a callback attached, it calls super and then hands the callback this model, the same view and 2. With none attached, the null check fails and the outcome is today's. For onVisibilityChanged the percentages and pixel counts keep their order, height before width, but the view moves from last argument to second, because that is what the Epoxy interface expects.

Visibility signals only arrive if something measures the cards. In Epoxy that is an EpoxyVisibilityTracker attached to the RecyclerView, and whether the home grid screen attaches one still has to be checked. Without it the two visibility callbacks simply stay silent, which could puzzle someone, so their comments mention the tracker. The visible-size callback can also fire many times during a scroll, and its comment asks for cheap work.

reset has to clear the new fields along with boundCallback, otherwise a reused model would carry a stranger's callback onto its next card. Its comment says every setter must be called again before addTo succeeds, which stops being true once optional setters exist, so it should speak of required setters. The class summary's claim that nothing beyond the bound callback runs on the view after binding, the note in unbind and the remark about zero terms need the same correction.

A test should pin down that each callback receives the exact model, view and values, that a model without callbacks runs its unbind and visibility methods quietly, and that passing null removes a callback set earlier. It should check that differing non-null callbacks leave two otherwise equal models equal with equal hashes, that presence against absence makes them unequal for each of the four, and that after reset none of them fires. Swapped height and width arguments are the easiest slip to make, so the visible-size case should use four distinct numbers.

@@ -3,8 +3,9 @@
  * listener and a HomeGridItem. Each fluent setter rejects null, marks its bit in assignedFields
  * and stores the value, and addTo refuses the model unless all three were set. Binding copies the
  * values into the view, all at once or, when a previous HomeGridCardModel is given, only those
- * that changed. equals and hashCode over the same values let Epoxy decide when a rebind is needed,
- * and nothing beyond the optional bound callback runs on the view after binding.
+ * that changed. equals and hashCode over the same values let Epoxy decide when a rebind is needed.
+ * Optional callbacks can follow the card when it is bound, unbound or changes visibility; nothing
+ * else runs on the view after binding.
  */
 package app.home.carousel;
 
@@ -15,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.app.nobrokerhood.models.HomeGridItem;
 import com.app.nobrokerhood.viewmodels.HomeViewModel;
 
@@ -25,6 +29,18 @@
      * Run after each bind in handlePostBind; equals and hashCode only look at whether it is null.
      */
     private OnModelBoundListener<HomeGridCardModel, HomeCarouselCard> boundCallback;
+    /**
+     * Run at the end of unbind; compared by presence like boundCallback.
+     */
+    private OnModelUnboundListener<HomeGridCardModel, HomeCarouselCard> unboundCallback;
+    /**
+     * Run from onVisibilityStateChanged; compared by presence like boundCallback.
+     */
+    private OnModelVisibilityStateChangedListener<HomeGridCardModel, HomeCarouselCard> visibilityStateCallback;
+    /**
+     * Run from onVisibilityChanged; compared by presence like boundCallback.
+     */
+    private OnModelVisibilityChangedListener<HomeGridCardModel, HomeCarouselCard> visibilityCallback;
     // Bits 0 (viewModel), 1 (listener) and 2 (item) mark required attributes that have been set
     private final BitSet assignedFields = new BitSet(3);
     private HomeViewModel viewModel;
@@ -68,6 +84,15 @@
         if ((boundCallback == null) != (that.boundCallback == null)) {
             return false;
         }
+        if ((unboundCallback == null) != (that.unboundCallback == null)) {
+            return false;
+        }
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
+            return false;
+        }
+        if ((visibilityCallback == null) != (that.visibilityCallback == null)) {
+            return false;
+        }
         if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
             return false;
         }
@@ -102,11 +127,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundCallback != null ? 1 : 0);
-        // These three zero terms carry no field value; each only multiplies the running result by
-        // 31.
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        // Callbacks add only their presence, matching equals.
+        result = 31 * result + (unboundCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityStateCallback != null ? 1 : 0);
+        result = 31 * result + (visibilityCallback != null ? 1 : 0);
         result = 31 * result + (viewModel != null ? viewModel.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         result = 31 * result + (item != null ? item.hashCode() : 0);
@@ -231,9 +255,12 @@
 
     @Override
     public HomeGridCardModel reset() {
-        // Clears all attributes and the assigned bits, so every setter must be called again before
-        // addTo succeeds.
+        // Clears all callbacks, attributes and the assigned bits, so every required setter must be
+        // called again before addTo succeeds.
         boundCallback = null;
+        unboundCallback = null;
+        visibilityStateCallback = null;
+        visibilityCallback = null;
         assignedFields.clear();
         viewModel = null;
         listener = null;
@@ -263,17 +290,28 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, HomeCarouselCard object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, object);
+        // The callback takes the view second, ahead of the measurements.
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, HomeCarouselCard object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public void unbind(HomeCarouselCard object) {
-        // Does nothing beyond Epoxy's default; no attribute is cleared from the view here.
+        // No attribute is cleared from the view here, so the callback still finds the card as it
+        // was bound.
         super.unbind(object);
+        if (unboundCallback != null) {
+            unboundCallback.onModelUnbound(this, object);
+        }
     }
     public HomeGridCardModel setViewModel(HomeViewModel viewModel) {
         // The null check precedes setting bit 0, so a rejected null leaves the view model
@@ -311,4 +349,56 @@
         this.listener = listener;
     return this;
     }
+
+    /**
+     * Sets the optional callback run after each bind, once the attributes are in the view. Passing
+     * null removes it.
+     * <p>
+     * Callbacks are compared by presence only, so when a rebuilt model is otherwise equal the
+     * callback of the earlier model may stay in use. A callback can safely capture the item, view
+     * model or listener, but not other values that change from one build to the next.
+     */
+    public HomeGridCardModel setBoundCallback(OnModelBoundListener<HomeGridCardModel, HomeCarouselCard> boundCallback) {
+        // Null is accepted and no bit is marked because callbacks are not required by addTo.
+        onMutation();
+        this.boundCallback = boundCallback;
+        return this;
+    }
+
+    /**
+     * Sets the optional callback run when the card is unbound from its view, the place to release
+     * work started for the card. Passing null removes it. What it may capture is limited as for
+     * setBoundCallback.
+     */
+    public HomeGridCardModel setUnboundCallback(OnModelUnboundListener<HomeGridCardModel, HomeCarouselCard> unboundCallback) {
+        onMutation();
+        this.unboundCallback = unboundCallback;
+        return this;
+    }
+
+    /**
+     * Sets the optional callback run when the card enters another visibility state, given as one
+     * of Epoxy's VisibilityState values. Passing null removes it. What it may capture is limited as
+     * for setBoundCallback.
+     * <p>
+     * It only runs when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public HomeGridCardModel setVisibilityStateCallback(OnModelVisibilityStateChangedListener<HomeGridCardModel, HomeCarouselCard> visibilityStateCallback) {
+        onMutation();
+        this.visibilityStateCallback = visibilityStateCallback;
+        return this;
+    }
+
+    /**
+     * Sets the optional callback run when the visible part of the card changes size. Passing null
+     * removes it. What it may capture is limited as for setBoundCallback.
+     * <p>
+     * It only runs when an EpoxyVisibilityTracker is attached to the RecyclerView, and can then run
+     * many times during one scroll, so it should do little work.
+     */
+    public HomeGridCardModel setVisibilityCallback(OnModelVisibilityChangedListener<HomeGridCardModel, HomeCarouselCard> visibilityCallback) {
+        onMutation();
+        this.visibilityCallback = visibilityCallback;
+        return this;
+    }
 }
